When a gesture arrives before the photo screen's view is ready, the handler logs "Not created View", but under the wrong gesture name. A press start and both swipes are logged as "onActionUp", and a long tap is logged as "onSingleTapConfirmed". So the log cannot tell which gesture hit the problem, and a failing swipe looks like a failing release.

Each failure should be logged under the callback that actually received the gesture. What is forwarded to the listener must stay the same: the same actions, the same events, and failures still swallowed. New callbacks should not be able to pick up a wrong label by copying.

Today every callback in this handler repeats the same block. It calls `listener.onGesture` with a fixed `GestureAction` and the events it received. It catches a `NullPointerException`, prints the stack trace and logs a message through `Logger.log(TAG, ...)`. The message text is a literal typed into each block. That is where the defect sits.

Only `onActionUp` logs its own name. `onPressStart` logs "onActionUp: Not created View". So do `onSwipeRight` and `onSwipeLeft`. `onLongTap` logs "onSingleTapConfirmed: Not created View", which names the action it forwards rather than the callback that fired.

The cause looks like plain copy and paste. The press-start and swipe blocks look cloned from `onActionUp`, with only the `GestureAction` constant updated, not the label. Because the label is hand-typed next to the call, nothing ties it to the method it lives in. Any future callback written the same way will drift the same way.

Two worked examples show the effect. Suppose a press start arrives while the receiving view does not exist yet, so the forward throws a `NullPointerException`. Today the log reads "onActionUp: Not created View". With the fix it reads "onPressStart: Not created View". Now suppose a left swipe hits the same condition. Today the log again reads "onActionUp: Not created View", and nothing separates it from the release case. With the fix it reads "onSwipeLeft: Not created View". In both cases the listener receives exactly the same arguments before and after. For the swipe that is `ON_SWIPE_LEFT` with the start and end events. For the press start it is `ON_SHOW_PRESS` with the event and null.

One fix would be to correct the four wrong string literals and leave the five try/catch blocks alone. That fixes today's labels but keeps the structure that caused the bug: five copies of the same error handling, each with its own free-text label. I would rather move the forwarding into one private method, `forward`. It takes the callback name, the action and the two events, and it holds the single try/catch, the `printStackTrace` and the `Logger.log` call. The message is built as the callback name followed by ": Not created View". Each override then becomes one line that passes its own name next to its own action, so the label and the call sit side by side. There is only one catch block left to keep right.

I considered deriving the name at runtime, for example from a stack trace. I rejected it: it is fragile and costly for something that runs on every touch, and a literal next to the call is clear enough. I also considered dropping the catch and checking `listener` for null first. The comment at the top says the catch exists so that a gesture arriving before the receiving view exists does not crash. That failure most likely arises inside the listener's own handling, not from a null `listener` field, so a null check would not cover it. The swallowing behaviour stays exactly as it is.

The long tap needs some care. The comment in `onLongTap` says long taps reach the listener as `ON_SINGLE_TAB_CONFIRMED` because there is no separate long-press action. That mapping is deliberate, and the comment stays true, so the forwarded action does not change. Only the log label changes, from "onSingleTapConfirmed" to "onLongTap", because the label should name the callback that fired.

A few other things must hold. The single-event callbacks must still pass null as the second event, and the swipes must still pass both events in the same order, e1 then e2. The helper's catch variable must not shadow its event parameters, so I name it `e3`, as the swipe handlers already do. `GestureAction` is already used unqualified here, so the helper can take it as a parameter type without a new import. Nothing public changes. `create`, the constructor and the override signatures stay as they are, so `PhotoGestureHandler.create(this, this)` in the edit activity compiles and behaves the same. The file header still describes the behaviour correctly, since each callback still ends up catching, printing, logging and swallowing the exception, just through the shared method.

For a test, I would give the handler a listener that records each call. I would check that every callback forwards the expected action and events, including null as the second event for the single-event callbacks. I would also give it a listener that throws a `NullPointerException` and check two things: the call returns normally, and the logged text is "<callback name>: Not created View" for each of the five callbacks. The long tap case in particular should show "onLongTap" while the recorded action is still `ON_SINGLE_TAB_CONFIRMED`.

@@ -31,55 +31,41 @@
 
     @Override
     public void onActionUp(MotionEvent e) {
-        try {
-            listener.onGesture(GestureAction.ON_ACTION_UP, e, null);
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-            Logger.log(TAG, "onActionUp: Not created View");
-        }
+        forward("onActionUp", GestureAction.ON_ACTION_UP, e, null);
     }
 
     @Override
     public void onLongTap(MotionEvent e) {
-        try {
-            // Long taps reach the listener as ON_SINGLE_TAB_CONFIRMED; this forwarding has no
-            // separate long-press action.
-            listener.onGesture(GestureAction.ON_SINGLE_TAB_CONFIRMED, e, null);
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-            Logger.log(TAG, "onSingleTapConfirmed: Not created View");
-        }
+        // Long taps reach the listener as ON_SINGLE_TAB_CONFIRMED; this forwarding has no
+        // separate long-press action.
+        forward("onLongTap", GestureAction.ON_SINGLE_TAB_CONFIRMED, e, null);
     }
 
     @Override
     public void onPressStart(MotionEvent e) {
-        try {
-            listener.onGesture(GestureAction.ON_SHOW_PRESS, e, null);
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-            Logger.log(TAG, "onActionUp: Not created View");
-        }
+        forward("onPressStart", GestureAction.ON_SHOW_PRESS, e, null);
     }
 
     @Override
     public void onSwipeRight(MotionEvent e1, MotionEvent e2) {
-        try {
-            listener.onGesture(GestureAction.ON_SWIPE_RIGHT, e1, e2);
-
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-            Logger.log(TAG, "onActionUp: Not created View");
-        }
+        forward("onSwipeRight", GestureAction.ON_SWIPE_RIGHT, e1, e2);
     }
 
     @Override
     public void onSwipeLeft(MotionEvent e1, MotionEvent e2) {
+        forward("onSwipeLeft", GestureAction.ON_SWIPE_LEFT, e1, e2);
+    }
+
+    /**
+     * Forwards one gesture to the listener. A NullPointerException from the forward is printed,
+     * logged under the name of the callback that received the gesture, and swallowed.
+     */
+    private void forward(String callback, GestureAction action, MotionEvent e1, MotionEvent e2) {
         try {
-            listener.onGesture(GestureAction.ON_SWIPE_LEFT, e1, e2);
-
+            listener.onGesture(action, e1, e2);
         } catch (NullPointerException e3) {
             e3.printStackTrace();
-            Logger.log(TAG, "onActionUp: Not created View");
+            Logger.log(TAG, callback + ": Not created View");
         }
     }
 }
